The test helper fails badly in two situations. When one of the class names in its singleton list no longer exists, every test that builds a fresh app dies with a bare class-not-found error. That error does not say the list needs updating. Worse, the wait-until-settled step gives up quietly after its round limit. A test whose background work never finishes carries on against a half-loaded app and fails somewhere unrelated, or passes by accident. Both cases should produce a failure message that says what went wrong and where to look.

The helper has two jobs. `freshApp` walks the `SINGLETONS` array and calls `Class.forName(name)` on each entry. It nulls every static, non-final field whose type is the class itself, then starts the backend stand-in and launches `OpeningActivity`. `settle` pumps the main looper, sleeps 20 ms and counts consecutive rounds in which the `AsyncTask.THREAD_POOL_EXECUTOR` pool has no active task and an empty queue. It stops when that count reaches 5 or when `round` reaches 600.

The weakness in `settle` is what happens after the loop: nothing. If the pool never goes quiet for five rounds in a row, the loop exhausts its 600 rounds (at least twelve seconds of sleeping) and returns normally. The caller cannot tell a settled app from one that timed out. Every test class that calls `freshApp()` calls `settle()` straight after it and then asserts against the app's state. A stuck download or a task blocked on the backend therefore shows up later as a confusing assertion about missing data, not as "the app never settled". For a helper whose doc comment promises to run "until both are idle", that silent return is the real gap.

The weakness in `freshApp` concerns the text of the failure. `Class.forName` throws `ClassNotFoundException` carrying only the class name. Someone who renames or removes one of the eighteen listed classes sees every app-level test fail with that one-line message. Nothing points them back to the hard-coded list in this helper. Wrapping that call and throwing an `IllegalStateException` fixes this. The message names the class, says it could not be reset, and tells the reader to update `AppTestSupport.SINGLETONS`. The original exception stays as the cause. Callers declare `throws Exception`, so the change of exception type compiles everywhere and only alters what the failure report says.

For `settle` I want the limits and the message to agree. The numbers 600 and 5 are currently literals inside the loop condition. I will lift them into two private constants, one for the round cap and one for the quiet-round target, beside `SINGLETONS`. I will also hoist `round` out of the `for` header so it is still in scope after the loop. After the loop, `quiet < QUIET_ROUNDS` is exactly the timeout condition. When it holds, an `AssertionError` reports how many rounds ran and what `pool.getActiveCount()` and `pool.getQueue().size()` are at that moment. I chose `AssertionError` over an unchecked exception because test frameworks report it as a failed expectation, and the helper is only ever used from tests. Another option is returning a boolean and letting each test assert on it. That would leave the silent failure in every caller that ignores the result, so I reject it.

Take the timeout case first. Suppose one background task blocks forever and nothing else is queued. Today `quiet` stays 0 each round, the loop ends with `round` at 600, and `settle` returns as if all is well. With the new lines the same run ends in an `AssertionError` whose message begins "The app did not settle after 600 rounds: 1 background task(s) still running, 0 queued." Now the missing-class case. Suppose one listed class has been renamed. Today `freshApp` throws `ClassNotFoundException` with just that name. Afterwards it throws `IllegalStateException` reading "Cannot reset singleton <name>: the class is not on the test classpath. Update AppTestSupport.SINGLETONS if it was renamed or removed."

The boundary needs care. If the fifth quiet round happens on the very last allowed iteration, `quiet` becomes 5 inside the body and the loop exits because `round` has reached the cap. Since the check after the loop tests `quiet` and not `round`, that run still counts as settled and no error is thrown. This matches the current loop, which also treats it as done. The counts in the message are read after the loop, so they may differ slightly from the last check inside it. The doc comment will say "at that point" so it claims nothing stronger.

The doc comments on `freshApp`, `settle` and the class need to describe the new failures so the Javadoc is not left promising silent behaviour. Nothing else in the helper depends on the literals I am replacing. The settle loop and its sleep interval otherwise stay exactly as they are.

Callers that already settle within the limit see no difference. Callers whose app never settles will now fail loudly, which is the point. A test with a deliberately stuck task should pin down that `settle` throws and that the message contains the running and queued counts. A second test should check that the success path still returns normally once the pool is idle.

@@ -16,7 +16,9 @@
 
 /**
  * Test helper: a fresh app for each test, pointed at a backend stand-in of its own, and a way to
- * wait until the app has settled.
+ * wait until the app has settled. When the app cannot be prepared or never settles, the failure
+ * message says which step went wrong and what to look at, instead of a bare exception or a silent
+ * return.
  */
 public final class AppTestSupport {
 
@@ -31,17 +33,33 @@
 			"com.belrovia.core.web.download.PromotionalDownloadManager", "com.belrovia.core.web.social.FacebookManager",
 			"com.belrovia.core.web.social.TwitterManager", "co.syteto.android.Mira"};
 
+	/** How many looper rounds {@link #settle()} runs at most before reporting that the app is stuck. */
+	private static final int MAX_SETTLE_ROUNDS = 600;
+
+	/** How many consecutive idle rounds {@link #settle()} needs before it calls the app settled. */
+	private static final int QUIET_ROUNDS = 5;
+
 	private AppTestSupport() {
 	}
 
 	/**
 	 * Clears the app's singletons, starts a backend stand-in on a free port, points the app at it
 	 * and sets this build's constants as OpeningActivity does.
+	 *
+	 * @throws IllegalStateException if a listed singleton class no longer exists, naming the class so
+	 *             that the list can be brought up to date
 	 */
 	public static Power20Backend freshApp() throws Exception {
 		System.setProperty("mailchimp.apikey", "local-us1");
 		for (String name : SINGLETONS) {
-			Class<?> type = Class.forName(name);
+			Class<?> type;
+			try {
+				type = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Cannot reset singleton " + name
+						+ ": the class is not on the test classpath. Update AppTestSupport.SINGLETONS"
+						+ " if it was renamed or removed.", e);
+			}
 			for (Field field : type.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
 						&& field.getType() == type) {
@@ -60,14 +78,25 @@
 		return backend;
 	}
 
-	/** Lets the main looper and the background tasks run until both are idle. */
+	/**
+	 * Lets the main looper and the background tasks run until both are idle.
+	 *
+	 * @throws AssertionError if the background tasks are still busy after the round limit, reporting
+	 *             how many tasks were running and queued at that point
+	 */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int quiet = 0;
-		for (int round = 0; round < 600 && quiet < 5; round++) {
+		int round;
+		for (round = 0; round < MAX_SETTLE_ROUNDS && quiet < QUIET_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
 			Thread.sleep(20);
 		}
+		if (quiet < QUIET_ROUNDS) {
+			throw new AssertionError("The app did not settle after " + round + " rounds: "
+					+ pool.getActiveCount() + " background task(s) still running, " + pool.getQueue().size()
+					+ " queued. A task is probably stuck waiting on the backend stand-in or the main looper.");
+		}
 	}
 }
